The order list adapter offers only two ways to change what it shows: swap in a whole new list, or append a page. When one order changes, for example after the user files an appeal from a row's appeal button, that row keeps saying "已支付" and "订单申诉" until the caller reloads or rebinds everything, and a full rebind also resets scroll and animations. Callers need a way to hand the adapter a fresh copy of one or more orders, matched by order number, and have only the affected rows redrawn. They should also be told whether anything matched.

Today the adapter holds the caller's list by reference and exposes setRecords and addRecords. Both end in notifyDataSetChanged, so every change rebinds every row. The fragment that owns it calls setRecords when the first page arrives and addRecords for later pages. There is no route for a single order that has changed on the server.

The case that matters is the appeal flow. The row's apply button hands the record captured at bind time to OrderApplyListener.applyOrder. Once the appeal is filed, that order's locOrderStatus becomes 2 on the server. The bind code turns status 2 into "已申诉" for the state text and "查看申诉" for the button, and any other value into "已支付" and "订单申诉". The adapter never learns of the change, so the row keeps offering a fresh appeal for an order that already has one. The caller's only options are to refetch and call setRecords, which rebinds every row, or to mutate the bean somewhere and call notifyDataSetChanged itself, which it cannot do cleanly from outside.

What I want is a method that takes a replacement record, finds the rows holding the same order, swaps the replacement into the list and notifies only those positions. The order number is the natural key. It is what the row shows and copies, it comes from getOrderId, and it is the only identifier the adapter already reads.

I considered mutating the existing bean in place instead, by setting its status. That means relying on setters of the response bean that this class never calls. It would also leave the caller guessing which instance the adapter holds. Replacing by key keeps the adapter's contract simple: "here is the current state of order X". It also works when the caller has just parsed a fresh response object that is not the same instance.

I also considered passing a position, since applyOrder could have carried one. But OrderApplyListener is already used as a type elsewhere in the module, so changing its method would break those implementers. A position captured at bind time can also go stale after setRecords. Matching by order number avoids both problems.

Duplicates deserve a decision. addRecords appends pages blindly, so if paging overlaps, the same order can appear twice. Updating only the first match would leave the second row showing the old status. So updateRecord walks the whole list, replaces every record with an equal order number, calls notifyItemChanged for each position it touches and returns how many rows it replaced. A return of 0 tells the caller nothing matched, so it can fall back to a reload if it wants. For lookups I also add indexOfOrder, which returns the first position or -1. For a refreshed batch I add updateRecords, which applies updateRecord to each element and sums the counts.

Several edge cases short-circuit to 0 or -1 without touching the list. A null replacement returns 0, so a null is never written into the list. Without that guard, the bind code's null branch would leave a recycled row showing someone else's order. An empty or null order number also returns 0, because matching "" against rows whose getOrderId is empty would overwrite unrelated orders. A null records field returns 0 as well. Records in the list that are themselves null never match: the comparison is orderId.equals(candidate.getOrderId()) behind a candidate null check, so it never dereferences null. updateRecords ignores a null list and skips null elements through updateRecord's own guard.

Writing into the list uses records.set. That adds a requirement on the caller's list beyond the addAll the field comment already mentions. An unmodifiable list would throw UnsupportedOperationException from set. The fragment passes a new ArrayList to the constructor and, probably, the list parsed from the response to setRecords, so set is supported there. I update the field comment to say so instead of silently copying the list, because copying would change setRecords' documented by-reference behaviour.

notifyItemChanged inside a vlayout sub-adapter is translated by DelegateAdapter into the right global position, so only that row rebinds. When it does, onBindViewHolder reads records.get(position) again and gets the replacement. The apply listener lambda is recreated with the new item, so a later tap on "查看申诉" hands the caller the updated record rather than the one captured before the appeal. I reword the comment on that listener so it no longer implies the captured record is fixed for the row's lifetime.

The loop only calls set and notifyItemChanged; it never adds or removes. Sizes and positions therefore stay valid throughout, and there is no concurrent-modification concern in iterating by index.

For example, say the list holds record A with order "1001" and status 1 at position 0, and record B with order "1002" and status 1 at position 1. Today, after the appeal on A succeeds, nothing in the adapter changes. Row 0 still reads "已支付" and "订单申诉" until setRecords rebinds both rows. With the new method, the caller passes A' with order "1001" and status 2. Position 0 now holds A', only row 0 rebinds and shows "已申诉" and "查看申诉", and the call returns 1. Row 1 is untouched.

A second example: if addRecords had appended a page that repeated A, so A sits at positions 0 and 2, the same call replaces both, notifies 0 and 2, and returns 2. Calling it with a record whose order number is "" returns 0 and changes nothing. indexOfOrder("1002") returns 1 and indexOfOrder("9999") returns -1.

The rest of the class stays as it is. setRecords and addRecords keep their full rebinds, getItemCount is unchanged, and no existing method signature changes. So the fragment's calls and the other adapter's use of OrderApplyListener compile and behave as before. I extend the header comment and the OrderApplyListener javadoc so the intended flow is discoverable: apply, then push the refreshed record back through updateRecord.

Tests should pin down several things. Matching is by order number, not identity. Every duplicate is replaced and counted. Null replacements, empty order numbers, null list entries and a null list all return 0 or -1 and leave the list alone. Only the matched positions receive item-changed notifications, with no data-set-changed. A row rebound after the update shows the status-2 texts and passes the new record to applyOrder.

@@ -2,7 +2,9 @@
  * Binds a list of order records into a vlayout section, one row per record. Each row shows the
  * station name, order number, status, pay time, fuel details and amounts formatted by
  * YdUtils.m2YuanStr. The record list is held by reference: setRecords replaces it, and addRecords
- * appends to it, creating it if it is null. Both calls trigger a full rebind. Each row can copy
+ * appends to it, creating it if it is null. Both calls trigger a full rebind. updateRecord and
+ * updateRecords instead swap in fresh copies of orders matched by order number and rebind only the
+ * rows they replaced, e.g. after an appeal has changed an order's status. Each row can copy
  * its order number to the clipboard, pass its record to an OrderApplyListener, and open a tips
  * dialog that all rows share.
  */
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * This is the caller's list, not a copy. addRecords appends to it in place, so a list passed
-     * to the constructor or to setRecords gets modified and must support addAll.
+     * to the constructor or to setRecords gets modified and must support addAll. updateRecord
+     * writes into it with set, so it must support set as well.
      */
     private List<FleetinOrderRespone.DataBean.RecordsBean> records;
     private LayoutHelper mHelper;
@@ -134,8 +137,9 @@
                 
                 recyclerViewHolder.mTvApply.setOnClickListener(v -> {
                     if (mOrderApplyListener != null) {
-                        // Passes the record captured at bind time. Nothing happens if no listener
-                        // has been set.
+                        // Passes the record captured at bind time; updateRecord rebinds the row, so
+                        // after a replacement this carries the new record. Nothing happens if no
+                        // listener has been set.
                         mOrderApplyListener.applyOrder(item);
                     }
                 });
@@ -183,6 +187,63 @@
         // Appends to the current list in place and then rebinds every row, not just the new ones.
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces every record whose order number equals that of the given record and rebinds only
+     * those rows. Returns the number of rows replaced; 0 when the record is null, has an empty
+     * order number, the list is null, or nothing matches. Null entries in the list never match.
+     */
+    public int updateRecord(@Nullable FleetinOrderRespone.DataBean.RecordsBean record) {
+        if (record == null || TextUtils.isEmpty(record.getOrderId()) || this.records == null) {
+            return 0;
+        }
+        String orderId = record.getOrderId();
+        int replaced = 0;
+        // Walks the whole list because appended pages may repeat an order.
+        for (int i = 0; i < this.records.size(); i++) {
+            if (isSameOrder(this.records.get(i), orderId)) {
+                this.records.set(i, record);
+                notifyItemChanged(i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+    
+    /**
+     * Applies updateRecord to each record in turn and returns the total number of rows replaced.
+     * A null list is ignored and null elements are skipped.
+     */
+    public int updateRecords(@Nullable List<FleetinOrderRespone.DataBean.RecordsBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (FleetinOrderRespone.DataBean.RecordsBean record : records) {
+            replaced += updateRecord(record);
+        }
+        return replaced;
+    }
+    
+    /**
+     * Returns the position of the first record with the given order number, or -1 when the order
+     * number is empty, the list is null, or no record matches.
+     */
+    public int indexOfOrder(@Nullable String orderId) {
+        if (TextUtils.isEmpty(orderId) || this.records == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            if (isSameOrder(this.records.get(i), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSameOrder(@Nullable FleetinOrderRespone.DataBean.RecordsBean candidate, String orderId) {
+        return candidate != null && orderId.equals(candidate.getOrderId());
     }
     
     @Override
@@ -238,6 +299,10 @@
         this.mOrderApplyListener = orderApplyListener;
     }
     
+    /**
+     * Receives the record of the row whose apply button was tapped. Once the appeal is stored,
+     * pass the refreshed record to updateRecord so the row shows its new status.
+     */
     public interface OrderApplyListener {
         void applyOrder(FleetinOrderRespone.DataBean.RecordsBean bean);
     }
